Topic properties accept any string for every key, even though most keys stand for booleans, capacities or a timeout. The builder's Javadoc already promises an IllegalArgumentException when value validation fails, but no validation happens. So "abc" as a delta message capacity is stored and only fails, if at all, wherever someone later parses it. Each consumer also has to parse flags and numbers itself.

Each key should declare what kind of value it takes. Bad values should be rejected when they are set. Callers should be able to read boolean and numeric properties already parsed, with a clear error when they ask for the wrong type.

Today `TopicProperties` is a thin wrapper around an unmodifiable `Map<Key,String>`. The `Key` enum lists fourteen names, and the builder's two `setProperty` overloads either remove a key (null value) or put the string as given. The Javadoc on `setProperty(Key, String)` says it throws `IllegalArgumentException` "if value validation fails". That sentence has nothing behind it: the else branch simply calls `theProperties.put(key, value)`. The contract is documented but never kept.

The cause is that a `Key` knows only its name. Nothing in the enum says that `DELTA_ACK_REQUIRED` is a flag or that `DELTA_MESSAGE_CAPACITY` is a count. The builder therefore has nothing to validate against. The same gap hits readers. `getPropertyMap` hands back raw strings, so every consumer of, say, `LOCK_TIMEOUT` has to parse it, pick its own error handling, and perhaps disagree with other consumers about whether "TRUE" counts as true.

I want the type to live with the key, because the key is the one thing every write and every read passes through. I am adding a nested `ValueType` enum with `STRING`, `BOOLEAN`, `INTEGER` and `LONG`. Each `Key` constant gets a constructor argument naming its type, exposed through `getValueType()`. The class names, encodings and the deprecated subscription handler class are `STRING`. The acknowledgement flags, `LOAD_HEADERS`, `LOCKABLE`, `PUBLISH_VALUES_ONLY` and `VALIDATE_VALUES` are `BOOLEAN`. The two message capacities are `INTEGER`, and `LOCK_TIMEOUT` is `LONG`. The declaration order of the constants does not change, so `values()`, `name()`, ordinals and the `STRING_TO_KEY` table built from `name()` all stay as they were. That matters because the serialiser maps keys to byte codes through a converter that probably relies on one or the other.

I considered a per-key validator object or a switch over keys inside the builder, and rejected both. A separate table keyed by `Key` could drift out of step when someone adds a constant. A switch in the builder buries knowledge about keys in the builder. A small closed set of value types with an `accepts(String)` check is enough for every key that exists now, and a new key cannot compile without choosing a type.

`accepts` is strict on purpose. For `BOOLEAN` it allows exactly "true" or "false" in any case. I do not use `Boolean.parseBoolean` here, because that turns every other string into false and would validate nothing. For `INTEGER` and `LONG` it relies on `Integer.parseInt` and `Long.parseLong` and treats a `NumberFormatException` as rejection. Surrounding whitespace, decimal points and values out of range are therefore refused. `STRING` accepts anything non-null. Null never reaches `accepts`, because the builder's null branch still removes the key, so the existing comment that stored values are never null stays true.

In the builder, the check goes into the else branch of `setProperty(Key, String)`, just before the put. If the value is refused, the builder throws `IllegalArgumentException` with a message naming the value, the key and the expected type. The map is left untouched, so a builder that rejected one value can still build what it had. A null key with a non-null value used to go into the `HashMap` and would later blow up in `asImmutableStringMap` on `name()`. It now gets the same `IllegalArgumentException("Null key")` the string overload already throws. A null key with a null value is still a harmless removal. The string overload delegates to the key overload, so it validates too. Its `@throws IllegalArgumentException` line and the comment on the `Builder(Map)` constructor both have to say that an unacceptable value, and not only a null or unknown key, now aborts.

Take `new Builder().setProperty("DELTA_MESSAGE_CAPACITY", "abc").build()`. Today it yields properties whose `toString` is `{DELTA_MESSAGE_CAPACITY=abc}`. After the change it throws `IllegalArgumentException` with "Value 'abc' for key DELTA_MESSAGE_CAPACITY is not a valid INTEGER". By contrast, `setProperty(Key.LOAD_HEADERS, "TRUE")` is accepted both before and after, and the stored string stays "TRUE" exactly as given, because validation does not normalise anything.

On the reading side, `TopicProperties` gains `getBoolean`, `getInteger` and `getLong`. Each returns a boxed value, or null when the property is not set. I chose null over default-value parameters because absence is real information for callers such as a handler that falls back to server-wide settings. It is also the same answer `getPropertyMap().get(key)` gives today. All three go through one private helper. The helper throws `IllegalArgumentException` when the key is null or its value type is not the one being asked for, so `getInteger(Key.LOCK_TIMEOUT)` fails loudly instead of quietly truncating a long. Values passed validation when they were set, and the only other constructor produces the empty `NONE`, so the `valueOf` calls in these readers cannot fail on stored data. For the "TRUE" example, `getBoolean(Key.LOAD_HEADERS)` returns `Boolean.TRUE`, since `Boolean.valueOf` ignores case and validation has already ruled out anything but the two words.

Nothing else in the public surface moves. `size`, `asImmutableStringMap`, `getPropertyMap`, `equals`, `hashCode`, `toString`, `NONE` and `Key.fromString` behave as before. The detail attributes copy properties with `new TopicProperties.Builder(from.getProperties()).build()`, and the serialiser rebuilds them through a fresh `Builder`. Both still compile. Both now also validate, which is the point. The wire format is unchanged: keys still travel as codes and values as strings.

The main risk is data written before this change that holds values the new rules refuse. An example would be a timeout written with a unit suffix, or a flag written as "yes". Such data would now fail to decode, so that has to be checked against whatever configuration and persisted topic details exist. I expect them to hold plain numbers and true/false, which is why I picked the lenient case rule for booleans. I am not adding range checks, such as rejecting negative capacities, because nothing here states the allowed ranges and I would only be guessing.

The class Javadoc gets a sentence saying that values are checked against their key's type. The `setProperty(Key, String)` Javadoc now names both failure cases that really occur.

Tests should cover the following. Every constant has a non-null value type. Each boolean key accepts "true", "False" and "TRUE" and rejects "yes" and the empty string. Integer keys reject "1.5", " 7" and "2147483648", while `LOCK_TIMEOUT` accepts that last value. String keys accept any text. A rejected `setProperty` leaves an earlier good value for the same key in place. The `Builder(Map)` constructor throws on a bad value. The typed readers return null for absent keys and parsed values for present ones, and throw on a type mismatch or a null key. A test should also round-trip properties through the serialiser so the codes and stored strings come back the same.

@@ -9,7 +9,8 @@
 /**
  * Topic property primitives.
  * <P>
- * Key-value pairs are held with {@link Key} keys and string values.
+ * Key-value pairs are held with {@link Key} keys and string values. Each value is checked against its
+ * key's {@link ValueType} when it is set, and the typed readers return it already parsed.
  * <P>
  */
 @Immutable
@@ -75,6 +76,61 @@
 		return thePropertyMap;
 		}
 
+	/**
+	 * Returns a boolean property value.
+	 * <P>
+	 * @param key a key whose value type is {@link ValueType#BOOLEAN}
+	 * @return the value, or {@code null} if the property is not set
+	 * @throws IllegalArgumentException if the key does not hold boolean values
+	 */
+	public Boolean getBoolean(Key key)
+		throws
+			IllegalArgumentException
+		{
+		final String value = typedValue(key, ValueType.BOOLEAN);
+		return value == null ? null : Boolean.valueOf(value);
+		}
+
+	/**
+	 * Returns an integer property value.
+	 * <P>
+	 * @param key a key whose value type is {@link ValueType#INTEGER}
+	 * @return the value, or {@code null} if the property is not set
+	 * @throws IllegalArgumentException if the key does not hold integer values
+	 */
+	public Integer getInteger(Key key)
+		throws
+			IllegalArgumentException
+		{
+		final String value = typedValue(key, ValueType.INTEGER);
+		return value == null ? null : Integer.valueOf(value);
+		}
+
+	/**
+	 * Returns a long property value.
+	 * <P>
+	 * @param key a key whose value type is {@link ValueType#LONG}
+	 * @return the value, or {@code null} if the property is not set
+	 * @throws IllegalArgumentException if the key does not hold long values
+	 */
+	public Long getLong(Key key)
+		throws
+			IllegalArgumentException
+		{
+		final String value = typedValue(key, ValueType.LONG);
+		return value == null ? null : Long.valueOf(value);
+		}
+
+	private String typedValue(Key key, ValueType expected)
+		{
+		if (key == null || key.getValueType() != expected)
+			{
+			throw new IllegalArgumentException("Key " + key + " does not hold " + expected + " values");
+			}
+		// Values were validated against the key's type when set, so parsing cannot fail.
+		return thePropertyMap.get(key);
+		}
+
 	@Override
 	public boolean equals(Object obj)
 		{
@@ -124,8 +180,8 @@
 		 */
 		public Builder(Map<String,String> values)
 			{
-			// Entries go through the string setter, so the first null or unknown key aborts
-			// construction.
+			// Entries go through the string setter, so the first null or unknown key, or the first
+			// value its key does not accept, aborts construction.
 			this();
 			if (values != null)
 				{
@@ -141,7 +197,7 @@
 		 * @param keyString string key
 		 * @param value value for key (may be {@code null} to delete the key)
 		 * @return this
-		 * @throws IllegalArgumentException if the key is {@code null}
+		 * @throws IllegalArgumentException if the key is {@code null} or value validation fails
 		 * @throws UnsupportedOperationException if the string doesn't match an supported key
 		 */
 		public Builder setProperty(String keyString, String value)
@@ -168,7 +224,8 @@
 		 * @param key property key value
 		 * @param value value for key (may be {@code null} to delete the key)
 		 * @return this
-		 * @throws IllegalArgumentException if value validation fails
+		 * @throws IllegalArgumentException if a value is given with a {@code null} key, or the value
+		 * is not accepted by the key's {@link ValueType}
 		 */
 		public Builder setProperty(Key key, String value)
 			throws
@@ -181,6 +238,14 @@
 				}
 			else
 				{
+				if (key == null)
+					{
+					throw new IllegalArgumentException("Null key");
+					}
+				if (!key.getValueType().accepts(value))
+					{
+					throw new IllegalArgumentException("Value '" + value + "' for key " + key + " is not a valid " + key.getValueType());
+					}
 				theProperties.put(key, value);
 				}
 			return this;
@@ -210,62 +275,79 @@
 		/**
 		 * Defines the attachment class for a topic.
 		 */
-		ATTACHMENT_CLASS,
+		ATTACHMENT_CLASS(ValueType.STRING),
 		/**
 		 * Defines the data initialiser class for a topic.
 		 */
-		DATA_INITIALISER_CLASS,
+		DATA_INITIALISER_CLASS(ValueType.STRING),
 		/**
 		 * Whether delta updates must be acknowledged.
 		 */
-		DELTA_ACK_REQUIRED,
+		DELTA_ACK_REQUIRED(ValueType.BOOLEAN),
 		/**
 		 * The message encoding used for deltas.
 		 */
-		DELTA_ENCODING,
+		DELTA_ENCODING(ValueType.STRING),
 		/**
 		 * The message capacity for deltas.
 		 */
-		DELTA_MESSAGE_CAPACITY,
+		DELTA_MESSAGE_CAPACITY(ValueType.INTEGER),
 		/**
 		 * Whether load updates must be acknowledged.
 		 */
-		LOAD_ACK_REQUIRED,
+		LOAD_ACK_REQUIRED(ValueType.BOOLEAN),
 		/**
 		 * The message encoding used for loads.
 		 */
-		LOAD_ENCODING,
+		LOAD_ENCODING(ValueType.STRING),
 		/**
 		 * Whether load messages include headers.
 		 */
-		LOAD_HEADERS,
+		LOAD_HEADERS(ValueType.BOOLEAN),
 		/**
 		 * The message capacity for loads.
 		 */
-		LOAD_MESSAGE_CAPACITY,
+		LOAD_MESSAGE_CAPACITY(ValueType.INTEGER),
 		/**
 		 * Lock timeout.
 		 */
-		LOCK_TIMEOUT,
+		LOCK_TIMEOUT(ValueType.LONG),
 
 		/**
 		 * True if a lock topic can be locked.
 		 */
 		@Deprecated
-		LOCKABLE,
+		LOCKABLE(ValueType.BOOLEAN),
 		/**
 		 * Defines the subscription handler class for a topic.
 		 */
 		@Deprecated
-		SUBSCRIPTION_HANDLER_CLASS,
+		SUBSCRIPTION_HANDLER_CLASS(ValueType.STRING),
 		/**
 		 * Whether only values are published.
 		 */
-		PUBLISH_VALUES_ONLY,
+		PUBLISH_VALUES_ONLY(ValueType.BOOLEAN),
 		/**
 		 * Whether values are validated.
 		 */
-		VALIDATE_VALUES;
+		VALIDATE_VALUES(ValueType.BOOLEAN);
+
+		private final ValueType theValueType;
+
+		private Key(ValueType valueType)
+			{
+			theValueType = valueType;
+			}
+
+		/**
+		 * Returns the kind of value this key accepts.
+		 * <P>
+		 * @return the value type
+		 */
+		public ValueType getValueType()
+			{
+			return theValueType;
+			}
 
 		/**
 		 * Filled once from name(), so lookups match exactly and are case-sensitive.
@@ -293,4 +375,57 @@
 			return STRING_TO_KEY.get(key);
 			}
 		}
+
+	/**
+	 * The kinds of value a property key accepts.
+	 */
+	public enum ValueType
+		{
+		/**
+		 * Any string.
+		 */
+		STRING,
+		/**
+		 * {@code true} or {@code false}, ignoring case.
+		 */
+		BOOLEAN,
+		/**
+		 * A decimal {@code int}.
+		 */
+		INTEGER,
+		/**
+		 * A decimal {@code long}.
+		 */
+		LONG;
+
+		/**
+		 * Checks whether a value can be read as this type.
+		 * <P>
+		 * @param value a non-null value
+		 * @return {@code true} if the value is acceptable
+		 */
+		public boolean accepts(String value)
+			{
+			try
+				{
+				switch (this)
+					{
+					case BOOLEAN:
+						return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+					case INTEGER:
+						Integer.parseInt(value);
+						return true;
+					case LONG:
+						Long.parseLong(value);
+						return true;
+					default:
+						return true;
+					}
+				}
+			catch (NumberFormatException ex)
+				{
+				return false;
+				}
+			}
+		}
 	}
